The facade advertises four screen orientation values, and games can call setScreenOrientation with them. The call has an empty body, so it does nothing, and the launcher hooks are empty as well. A game that needs landscape, portrait or sensor landscape has no way to get it through the SDK. We want a chosen orientation to actually take effect on the game's activity. That includes a choice made before the activity is available, and a choice made from a non-UI thread. Unknown values should be rejected without disturbing the current choice, and the game should be able to read back what is in force.

Today BzAPI declares SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE, AUTO and SENSOR_LANDSCAPE as public constants. The comment above them says outright that setScreenOrientation applies none of them. The method body is empty, and so are onLauncherCreate, onLauncherResume and onLauncherNewIntent. The class header repeats this. So the facade offers an orientation API that has no effect at all. A game built on top of it that calls the method silently stays in whatever orientation the manifest or the system picks.

The root cause is simple: the facade never holds an Activity when setScreenOrientation is called. The method takes only an int. initSDK passes its activity straight to BzConnectSDK and, as its comment says, keeps nothing. The launcher hooks take an activity and drop it. To make the orientation real, BzAPI has to remember which activity it may act on, store the requested value, and push that value to the activity whenever either side becomes available.

I remember the activity through a WeakReference rather than a strong field. BzAPI is a process-wide singleton, and holding a plain Activity reference there would keep a destroyed activity, with its whole view tree, alive across recreation. With a weak reference, a dead activity simply drops out. The cost is that after the activity is collected, setScreenOrientation only records the value until the next initSDK or launcher hook hands over a fresh activity. That is the behaviour I want anyway.

The activity is captured in two entry points. initSDK is the one the host already calls with its main activity. onLauncherCreate and onLauncherResume are the hooks that exist for a launcher activity. Both route through one private helper, attachOrientationActivity. It replaces the weak reference and then applies any orientation already chosen. Applying on resume as well as on create means that whichever launcher instance is in front carries the current choice, even if the choice was made while it was paused. onLauncherNewIntent stays empty, because an intent alone gives no activity to act on. I keep its comment accurate about that.

The facade's constants are its own numbering. I translate them to android.content.pm.ActivityInfo values rather than passing the int to setRequestedOrientation as it stands. A game passes these constants and must get the orientation the name promises, not whatever the raw number happens to mean to the platform. The mapping is PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, AUTO to SCREEN_ORIENTATION_SENSOR, and SENSOR_LANDSCAPE to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. For AUTO I choose the sensor mode over "unspecified". Unspecified would hand the decision back to the manifest, and that is effectively today's do-nothing behaviour under a different name.

I keep validation separate from translation, in isSupportedOrientation. If the translation function doubled as the validity check, it would need a sentinel for unknown input, and any sentinel would sit uncomfortably close to real platform values. With a separate switch over the four constants, toActivityInfoOrientation only ever sees accepted values, and its default branch is unreachable in practice.

An unsupported value such as 7 is logged at error level with the same "fensatia" tag the rest of the class uses, and then ignored. The previous choice stays in force. I prefer this over throwing IllegalArgumentException. Until now every int was accepted silently, and a game that passes a stray value should not start crashing because the method now does something. A log line at least shows the mistake.

For the "nothing chosen yet" state I add a private SCREEN_ORIENTATION_UNSET of -1 and start screenOrientation there. While it holds that value, applyScreenOrientation returns at once. A host that never calls setScreenOrientation therefore sees exactly today's behaviour from initSDK and the launcher hooks. The only difference is that a weak reference is recorded. The MainActivity flow, which calls initSDK with MainActivity.this and never touches orientation, keeps working unchanged.

Threading matters here. An H5 game probably reaches setScreenOrientation through a script bridge, and such calls usually arrive off the main thread. setRequestedOrientation belongs on the UI thread, so applyScreenOrientation posts through activity.runOnUiThread. When the caller is already on the UI thread, that runs immediately, so initSDK from onCreate still applies before BzConnectSDK starts. Inside the runnable I compare getRequestedOrientation with the target and only set it when they differ. That avoids needless configuration churn when resume re-applies the same value. I also skip an activity that isFinishing, since requesting a rotation on an activity on its way out only wastes a configuration change.

attachOrientationActivity ignores a null activity and leaves the previous reference alone. Without that check, a null would become a weak reference to nothing and quietly disconnect a live activity. It would not be a crash, but it would be a surprising loss of the applied orientation.

Two worked cases show the difference. First, suppose the host calls initSDK with its activity and the game then calls setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE), that is 1. Today nothing happens and the screen stays as it was. With the new lines, screenOrientation becomes 1, the remembered activity is still alive, and on the UI thread it receives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Second, suppose the game calls setScreenOrientation(3) before initSDK runs. Today it is ignored. Now the value 3 is stored without applying anything, because no activity is remembered yet. When initSDK arrives, attachOrientationActivity applies SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the call goes on to BzConnectSDK. A call with 7 in either situation leaves screenOrientation at whatever it held before, -1 if nothing was chosen.

I also add a public getScreenOrientation. It returns the last accepted facade constant, or -1 when none has been chosen. It reports in the facade's own numbering, not the ActivityInfo one, so a game can compare it directly with the constants it passed in. I place it beside getBzSdkVersion, with the other simple accessors.

Several comments become false and have to be mended: the class header, the note above the constants, the initSDK comment that says nothing is kept, and the comment that claims the launcher hooks and setScreenOrientation do nothing. No public name changes. Every existing signature keeps its parameters and return type, so all current callers compile and behave as before unless they call setScreenOrientation. The imports grow by ActivityInfo and java.lang.ref.WeakReference. I place the latter after the com imports, following the usual Android ordering.

A test should pin down several things. getScreenOrientation starts at -1. Each of the four constants is accepted and read back. An unknown value leaves the stored value untouched. A value set before any activity is attached is applied once initSDK or onLauncherCreate supplies one, with the translated ActivityInfo constant reaching setRequestedOrientation. A second attach with the same orientation does not call setRequestedOrientation again. The test base probably mocks BzAPI statically, so these cases may need a real instance created through the public constructor rather than getInstance.

@@ -2,13 +2,15 @@
  * Gives the game one facade over the platform SDK. Account, exit, role-data and payment calls pass
  * their arguments unchanged to the BzConnectSDK singleton. Activity lifecycle calls are logged at
  * error level and forwarded to the BzSDK singleton. For BzSDK to see lifecycle events, the host
- * activity must call each of these methods from its own matching callback. The launcher hooks and
- * setScreenOrientation have empty bodies, and the version is a fixed string.
+ * activity must call each of these methods from its own matching callback. A screen orientation
+ * chosen through setScreenOrientation is applied to the activity last handed to initSDK or to a
+ * launcher hook. onLauncherNewIntent has an empty body, and the version is a fixed string.
  */
 package com.fensatia.gamesdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,15 +21,22 @@
 import com.fensatia.game.sdk.BzUserExtraData;
 import com.fensatia.gamesdk.connect.BzConnectSDK;
 
+import java.lang.ref.WeakReference;
+
 public class BzAPI {
     /**
-     * These are accepted values for setScreenOrientation, but its empty body applies none of them.
+     * These are the accepted values for setScreenOrientation. They are this facade's own numbering
+     * and are translated to the platform orientation before being applied.
      */
     public static final int SCREEN_ORIENTATION_AUTO = 2;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
     public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 3;
+    private static final int SCREEN_ORIENTATION_UNSET = -1;
     private static BzAPI instance;
+
+    private int screenOrientation = SCREEN_ORIENTATION_UNSET;
+    private WeakReference<Activity> orientationActivity;
 
     public BzAPI() {
     }
@@ -44,9 +53,12 @@
     }
 
     /**
-     * The activity, the saved state and the listener all go to BzConnectSDK. Nothing is kept here.
+     * The activity, the saved state and the listener all go to BzConnectSDK. The activity is also
+     * remembered weakly so that a later setScreenOrientation call can reach it, and an orientation
+     * chosen earlier is applied to it before the SDK starts.
      */
     public void initSDK(Activity activity, Bundle savedInstanceState, BzInitListener listener) {
+        attachOrientationActivity(activity);
         BzConnectSDK.getInstance().initSDK(activity, savedInstanceState, listener);
     }
 
@@ -151,20 +163,92 @@
     }
 
     /**
-     * The launcher hooks and setScreenOrientation do nothing, so calling them has no effect.
+     * Returns the last accepted SCREEN_ORIENTATION_ value, or -1 when none has been chosen yet.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * The launcher activity is remembered weakly and receives the chosen orientation when it is
+     * created and again each time it resumes. onLauncherNewIntent still does nothing.
      */
     public void onLauncherCreate(Activity activity) {
-
+        attachOrientationActivity(activity);
     }
 
     public void onLauncherResume(Activity activity) {
+        attachOrientationActivity(activity);
     }
 
     public void onLauncherNewIntent(Intent intent) {
     }
 
+    /**
+     * Records the wanted orientation, given as one of the SCREEN_ORIENTATION_ constants of this
+     * class, and applies it at once to the activity last handed to initSDK or a launcher hook, if
+     * that activity is still alive. An unknown value is logged and ignored, and the previous
+     * choice stays in force.
+     */
     public void setScreenOrientation(int orientationType) {
-
+        if (!isSupportedOrientation(orientationType)) {
+            Log.e("fensatia", "setScreenOrientation: unsupported orientation " + orientationType);
+            return;
+        }
+        screenOrientation = orientationType;
+        Activity activity = orientationActivity == null ? null : orientationActivity.get();
+        if (activity != null) {
+            applyScreenOrientation(activity);
+        }
+    }
+
+    private void attachOrientationActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        orientationActivity = new WeakReference<Activity>(activity);
+        applyScreenOrientation(activity);
+    }
+
+    private void applyScreenOrientation(final Activity activity) {
+        if (screenOrientation == SCREEN_ORIENTATION_UNSET || activity.isFinishing()) {
+            return;
+        }
+        final int requested = toActivityInfoOrientation(screenOrientation);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getRequestedOrientation() != requested) {
+                    activity.setRequestedOrientation(requested);
+                }
+            }
+        });
+    }
+
+    private static boolean isSupportedOrientation(int orientationType) {
+        switch (orientationType) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+            case SCREEN_ORIENTATION_LANDSCAPE:
+            case SCREEN_ORIENTATION_AUTO:
+            case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int toActivityInfoOrientation(int orientationType) {
+        switch (orientationType) {
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case SCREEN_ORIENTATION_AUTO:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case SCREEN_ORIENTATION_PORTRAIT:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
 }
